Postings whose body arrives only as HTML lose their readable text. In that case the list row has an empty excerpt, the detail has an empty plain-text body, and the caller's own posting has empty content.

When the plain-text fields give nothing but blanks, please supply the visible text of the HTML body in all three places, with paragraphs and line breaks kept as separate lines. An own posting that has only an HTML body should then count as existing. Responses that already carry plain text must read exactly as they do today, and the detail's raw HTML must stay untouched.

The parser already knows that a posting body can come in two forms. In `detail`, `contentText` is read from `content_text`, `content`, `body` or `message`, and the next argument, `contentHtml`, is read from `content_html` or `html`. The two never meet, so a record that has only `content_html` yields a filled `contentHtml` and an empty `contentText`. The excerpt in `summary` and the `content` value in `myInfo` are worse off, because neither of them looks at an HTML key at all.

Take a detail record with id 5 and a `content_html` of `<p>月薪5000</p><p>包吃&amp;住</p>`. Today `decodeText` receives null and `contentText` is the empty string. A list row with the same fields gets an empty `excerpt`, and an own posting gets an empty `content`. With the fallback in place, all three give 月薪5000 and 包吃&住 on two separate lines, while `contentHtml` in the detail still holds the markup exactly as it was sent.

The cheapest idea is to append `content_html` and `html` to the key lists passed to `stringValue`. I reject it because `decodeText` only unescapes entities and normalises line endings, so the tags would appear in the excerpt. It would also miss a record where `content` is present but blank, since that result is a blank string and not a missing key. I therefore put the rule in one helper, `bodyText`, which runs the existing `decodeText` lookup first and turns to the HTML only through `ifBlank`. Each of the three call sites keeps its own key order, so any non-blank plain text gives the same result as before.

For the conversion I use jsoup, whose `Parser` the file already calls, so `Parser.parseBodyFragment` needs no new import. A regular expression that strips tags would mishandle attributes, script content and entities. The parser also decodes entities itself, so the extracted text must not go through `decodeText` afterwards. A second unescape would turn a deliberately written `&amp;lt;` into a bare angle bracket.

Line breaks need care because jsoup's `text()` collapses whitespace and would join both paragraphs with a space. I place a private-use character, U+E000, at the start and end of every `br` and of the common block elements, and then split the resulting text on it. Marking both ends matters: in `A<br>B<div>C</div>`, a mark only at the end of the `div` would leave B and C on one line, whereas marking both ends gives A, B and C on three lines. Nested blocks produce several marks in a row, so I trim the pieces and drop the blank ones. The cost is that intentional empty lines in the HTML disappear, which I accept for a plain-text reading.

Some cases stay as they are on purpose. In `detail` and `myInfo`, `message` is the last of the plain-text keys, so a record that has both a non-blank `message` and `content_html` still takes its text from `message`. Changing that order would alter results that callers get today. Missing or blank HTML gives an empty string, as does markup without any visible text, such as a lone image.

Two effects reach beyond the text itself. `JobMyInfo` has an `exists` flag that is probably derived from `content` among other fields, so an own posting with nothing but an HTML body should now be reported as existing, which is the right answer. Also, if the detail screen prefers `contentText` and uses `contentHtml` only when the text is blank, it would switch to plain text for these postings, and that has to be checked in the screen's code. The repository calls `page`, `detail` and `myInfo` with a single element, and those signatures do not change.

Tests should pin an HTML-only record through all three entry points, including `exists` for the own posting. They should also cover a blank `content` next to filled HTML, and a record with both forms where the plain text wins and `contentHtml` is unchanged. One more case with `A<br>B<div>C</div>` fixes the line splitting, and one with `&amp;lt;` guards against double unescaping.

@@ -4,7 +4,8 @@
  * calls unwrap, which throws on an explicit failure flag and peels one envelope level. Fields are
  * then read through helpers that try several alternative key names in order and take the first
  * present, non-null one. Text fields go through decode or decodeText, which unescape HTML
- * entities, and missing numbers and flags fall back to defaults rather than failing.
+ * entities, and missing numbers and flags fall back to defaults rather than failing. A posting
+ * body that is sent only as HTML is reduced to its visible text.
  */
 package cn.syvinia.app.repository
 
@@ -58,7 +59,7 @@
             id = obj.stringValue("id").orEmpty(),
             title = decode(obj.stringValue("title")),
             typeName = decode(obj.stringValue("type", "typeName", "type_name")),
-            contentText = decodeText(obj.stringValue("content_text", "content", "body", "message")),
+            contentText = obj.bodyText("content_text", "content", "body", "message"),
             contentHtml = obj.stringValue("content_html", "html").orEmpty(),
             wechat = decode(obj.stringValue("wechat", "weixin", "wx", "weixin_id", "wechat_id")),
             phone = decode(obj.stringValue("phone", "tel", "mobile")),
@@ -76,7 +77,7 @@
         val obj = element.unwrap().singleObject() ?: return JobMyInfo(exists = false)
         val id = obj.stringValue("id", "job_id").orEmpty()
         val title = decode(obj.stringValue("title"))
-        val content = decodeText(obj.stringValue("content", "content_text", "body", "message"))
+        val content = obj.bodyText("content", "content_text", "body", "message")
         val wechat = decode(obj.stringValue("wechat", "weixin", "wx", "weixin_id", "wechat_id"))
         val phone = decode(obj.stringValue("phone", "tel", "mobile"))
         // Type prefers numeric "type", then "cll", then a number inferred from the type name, then
@@ -139,7 +140,7 @@
             title = decode(obj.stringValue("title")).ifBlank { "未命名信息" },
             typeName = decode(obj.stringValue("type", "typeName", "type_name")),
             publisher = obj.publisherName(),
-            excerpt = decodeText(obj.stringValue("excerpt", "content", "content_text")),
+            excerpt = obj.bodyText("excerpt", "content", "content_text"),
             wechat = decode(obj.stringValue("wechat", "weixin", "wx", "weixin_id", "wechat_id")),
             phone = decode(obj.stringValue("phone", "tel", "mobile")),
             date = decode(obj.stringValue("date", "create_time", "time")),
@@ -198,6 +199,37 @@
             .replace("\r\n", "\n")
             .replace("\r", "\n")
             .trim()
+    }
+
+    /**
+     * Reads a posting body from the given plain-text keys. When they give only blank text, the
+     * visible text of the HTML body is used instead.
+     */
+    private fun JsonObject.bodyText(vararg names: String): String {
+        return decodeText(stringValue(*names)).ifBlank {
+            htmlToText(stringValue("content_html", "html"))
+        }
+    }
+
+    /**
+     * Gives the visible text of an HTML fragment with one line per block or line break, so
+     * "<p>A</p><p>B<br>C</p>" becomes "A\nB\nC". Blank lines are dropped.
+     */
+    private fun htmlToText(html: String?): String {
+        if (html.isNullOrBlank()) return ""
+        // text() collapses whitespace, so line ends are marked with a private-use character that
+        // survives it. The parser has already unescaped entities; decoding again would be wrong.
+        val lineMark = "\uE000"
+        val body = Parser.parseBodyFragment(html, "").body()
+        for (element in body.select("br, p, div, li, tr, h1, h2, h3, h4, h5, h6")) {
+            element.prependText(lineMark)
+            element.appendText(lineMark)
+        }
+        return body.text()
+            .split(lineMark)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun JsonObject.publisherName(): String {
